The feedback list misbehaves when requests overlap. Switching status tabs while a page is still loading lets the older answer land afterwards. It can then replace the new tab's rows and end the refreshing state too early. Scrolling to the bottom twice before the next page arrives requests the same page twice, so rows are appended twice. After a failed refresh of a new status, load-more continues from the previous status's page number. Only the latest request for the current status should update the list. Load-more should wait for the running request to finish.

Today the model keeps three pieces of state between calls: `status`, `page` and `hasMore`. `refresh` overwrites `status`, turns the refreshing state on and calls `load(1)`. `loadMore` checks only `hasMore` before calling `load(page + 1)`. `load` subscribes a fresh request and adds it to the shared `CompositeDisposable`. Nothing records that a request is already in flight, and nothing stops an earlier one when a newer one starts. `page` moves only in the success callback, so it still holds the old value while a request runs.

That causes three separate faults. The first is double load-more. Say the list shows page 2 and `hasMore` is true. The user flings twice before the page-3 answer arrives, so `loadMore` runs twice. Both calls see `page == 2` and `hasMore == true`, so both ask for page 3. Each success then calls `view.onListLoaded(data, false)`, and the ten rows of page 3 are appended twice.

The second fault is a stale refresh. The activity calls `refresh(STATUSES[position])` whenever the pager changes page, so switching tabs quickly is ordinary use. Suppose `refresh("all")` is in flight and the user moves to another status, which starts `refresh` with the new status. If the "all" answer arrives second, its success handler sets `page`, `hasMore` and the list from the wrong status, with `target == 1`, so it replaces the rows. Its `doOnTerminate` also calls `onRequestTerminated` when the first request finishes, which clears the refreshing state while the second request is still running.

The third fault is a leftover position. Suppose the "all" tab is at page 3 with `hasMore` true, and the user switches status but that refresh fails. `status` now holds the new value while `page` is still 3 and `hasMore` is still true. The next `loadMore` therefore asks the new status for page 4, although page 1 never loaded. The javadoc on `hasMore` claims loadMore does nothing before the first successful refresh, but that is only true the very first time.

My fix has three parts that work together. I add a `loading` flag that is true from the start of a page request until that request terminates. `loadMore` then returns when `loading` is set, as well as when `hasMore` is false. That removes the double page-3 request.

For the stale answers I keep the `Disposable` of the current page request and an integer `requestId` that every `load` increments. `refresh` first cancels any running page request. It bumps the id, clears `loading`, and removes the request from the composite, and `CompositeDisposable.remove` also disposes it. Disposing should stop the upstream before it delivers anything more. Every callback also compares its captured id with `requestId` and does nothing on a mismatch. So an answer that slips through anyway, for example one already queued on the main thread, cannot touch the view.

The terminate action gets the same check and clears `loading` only for the current request. That is why I replace the existing terminate action with an inline lambda. The existing action has no way to know which request is current, so it would clear the flags of the newer request.

Cancelling a request has one side effect. A disposed request never terminates, so if a load-more was running, nothing would switch its spinner off. The cancel path therefore calls `view.onLoadMoreChanged(false)` itself. A cancelled refresh needs no such step, because `refresh` turns the refreshing state on again immediately. The new request's terminate clears both flags, as before.

For the leftover position, `refresh` resets `page` to 1 and `hasMore` to false before it starts loading. A failed first page of the new status now leaves `loadMore` inert instead of asking for page 4. I update the javadoc on `hasMore` to say it concerns the current status, and the header comment to describe the cancellation and the busy check.

I considered simpler options the code suggests. Disposing the whole composite on refresh is wrong, because it would also kill the counts request from `loadCounts` and leave a disposed composite that immediately disposes every request later added to it. Relying only on `loadMore`'s busy check would not help tab switches, which go through `refresh` and must win over whatever is running rather than wait for it. Cancelling without the id check would mostly work, but it depends on disposal racing correctly with answers already posted to the UI thread. The id check makes the outcome certain. Holding the current request in a field also lets me remove exactly that one from the composite.

I set `loading = true` before subscribing. If the repository answers synchronously, the terminate action runs inside `subscribe` and clears it again before `listRequest` is assigned. That is harmless: the cancel path only consults `listRequest` when `loading` is true, and it tolerates a null field. `release()` stays as it is. Disposing the composite disposes the current page request along with everything else. The callbacks pass the same arguments to the view as before, and `onRequestTerminated` keeps its signature and behaviour.

A test should pin down several cases. Two `loadMore` calls made before the first answer produce one request for page 2. A `refresh` during a running `loadMore` leads to `onLoadMoreChanged(false)`, and the superseded answer is ignored even if delivered. A `refresh` with a new status followed by a failure leaves `loadMore` issuing no request. Under the new rules, the page-3 example gives no request after the failed switch, where today it asks for page 4. The fling example gives exactly one page-3 request, where today it gives two.

@@ -1,8 +1,9 @@
 /*
  * Loads the status counts and a paged list of the user's feedback for one status, keeping the
- * status, page and hasMore between calls. refresh sets the status and loads page 1, and loadMore
- * asks for page + 1 only when the last answer said more rows exist. All subscriptions share one
- * CompositeDisposable, which release() disposes.
+ * status, page and hasMore between calls. refresh cancels any running page request, sets the
+ * status, forgets the old position and loads page 1, and loadMore asks for page + 1 only when the
+ * last answer said more rows exist and no page request is running. Only the latest page request
+ * may update the view. All subscriptions share one CompositeDisposable, which release() disposes.
  */
 package com.nio.debug.sdk.ui.model;
 
@@ -15,6 +16,7 @@
 import com.nio.debug.sdk.ui.contract.CFeedbackList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * My feedback: the counts by status and the records of one status, page by page (pages start at
@@ -31,10 +33,20 @@
     private String status = "all";
     private int page = 1;
     /**
-     * Stays false until a page loads, so loadMore does nothing before the first successful
-     * refresh.
+     * False until a page of the current status loads, so loadMore does nothing before the first
+     * successful refresh of that status.
      */
     private boolean hasMore;
+    /**
+     * True from the start of a page request until it terminates or a refresh cancels it.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every page request and every cancellation; answers carrying an older value belong
+     * to a superseded request and are dropped.
+     */
+    private int requestId;
+    private Disposable listRequest;
 
     public FeedbackListModel(CFeedbackList.IVFeedbackList view) {
         this.view = view;
@@ -57,14 +69,20 @@
     }
 
     public void refresh(String status) {
+        cancelListRequest();
         this.status = status;
+        // A new status starts from nothing: until its first page loads, loadMore must not ask for a
+        // later page of it using the old status's position.
+        page = 1;
+        hasMore = false;
         view.onRefreshingChanged(true);
         load(1);
     }
 
     public void loadMore() {
-        // Also protects against a second load-more while the last answer reported no further rows.
-        if (!hasMore) {
+        // Also protects against a second load-more while the last answer reported no further rows,
+        // and against any load-more while a page request is still running.
+        if (!hasMore || loading) {
             return;
         }
         view.onLoadMoreChanged(true);
@@ -72,13 +90,25 @@
     }
 
     private void load(final int target) {
+        final int id = ++requestId;
+        loading = true;
         // page moves only on success, so a failed load-more asks for the same page again next
         // time.
-        disposables.add(repository.getFeedbackList(status, target, PAGE_SIZE)
-                .doOnTerminate(new FeedbackListModel$$Lambda$0(this))
+        listRequest = repository.getFeedbackList(status, target, PAGE_SIZE)
+                .doOnTerminate(() -> {
+                    // A superseded request must not end the refreshing or load-more state of the
+                    // request that replaced it.
+                    if (id == requestId) {
+                        loading = false;
+                        onRequestTerminated();
+                    }
+                })
                 .subscribe(new DebugSdkObserver<FeedbackGetListResponse>() {
                     @Override
                     protected void onSuss(FeedbackGetListResponse data) {
+                        if (id != requestId) {
+                            return;
+                        }
                         page = target;
                         // Counts the rows seen so far, assuming every earlier page was full; e.g.
                         // page 3 with 4 rows gives (3-1)*10+4 = 24, so hasMore is true only when
@@ -98,9 +128,34 @@
 
                     @Override
                     protected void onFailure(BaseEntry<FeedbackGetListResponse> errorData) {
+                        if (id == requestId) {
+                            view.showNetErrorView(null);
+                        }
+                    }
+                }, throwable -> {
+                    if (id == requestId) {
                         view.showNetErrorView(null);
                     }
-                }, throwable -> view.showNetErrorView(null)));
+                });
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Drops the running page request, if any, so its answer can neither overwrite the rows of the
+     * new status nor end the new request's refreshing state early. A cancelled request never
+     * terminates, so the load-more state it may have set is cleared here.
+     */
+    private void cancelListRequest() {
+        if (!loading) {
+            return;
+        }
+        requestId++;
+        loading = false;
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        view.onLoadMoreChanged(false);
     }
 
     /**
